The backup screen's tests only follow the happy path and a restore from a missing file. Nothing checks what happens when the user backs out of the document picker, for backup or for restore, or declines the "restore?" confirmation. These are the everyday ways of not going through with an action. A regression there could silently overwrite history, relaunch the calculator or pop a spurious error. The first test also never checks that the backup file was actually written. The suite should cover these cancel paths and confirm a written backup, so that backing out stays harmless.

The test class drives BackupDataActivity with a fake document provider registered under the authority "docs". That provider maps content://docs/NAME to a file in a temporary folder. The pick helper taps a button and pulls the next activity started for result. It checks that activity's action and request code, then feeds back a RESULT_OK result whose data is the chosen uri. Every interaction with the picker is therefore a successful one. The helper has no way to model the user pressing back in the picker, which a real picker reports as RESULT_CANCELED with no data.

That is the gap I want to close. A backup screen has three natural exits that do nothing. The user can cancel the create-document picker, cancel the open-document picker, or answer no to the restore confirmation. Each of these must leave the history table alone. None of them should write a file, show a success or error dialog, toast an error, or relaunch the calculator. Today none of that is pinned down. If the result handler ever stopped checking the result code, a cancelled pick would arrive with a null intent. The activity might then crash, toast error_unknown, or worse. If the confirmation's negative button were ever wired to the same action as the positive one, the restore would wipe rows the user meant to keep.

For the picker side I want the helper to be able to deliver any result, not just RESULT_OK. The code itself suggests two ways to do that. One is to add a resultCode parameter to pick and change every call site. The other is to keep pick's signature and move its body into a more general helper that takes a result code and a data intent. I prefer the second. The existing calls keep reading "pick this uri", and a separate cancelPick reads "back out of the picker" without a dummy uri argument. Both go through one private answer helper. That helper keeps the action and request-code assertions, so the cancel tests still prove that the right picker was opened with 102 for backup and 103 for restore. cancelPick passes Activity.RESULT_CANCELED and a null intent, because that is what a real picker delivers when it is dismissed.

For the dialog side, pressOk already clicks BUTTON_POSITIVE and idles the main looper. I add a matching pressCancel that clicks BUTTON_NEGATIVE and idles the same way. The restore confirmation is an AlertDialog whose positive button the first test already inspects for its red colour. A destructive confirmation like that almost certainly has a negative button too, so clicking it is the honest way to model "no".

The first test also has a weakness. It asserts the success message, which ends with the display name returned by the provider's query. It never looks at the folder. The message could in principle be shown even if nothing was written, and the later restore would then be what fails, far from the cause. Right after the backup pick I check that DocumentsProvider.folder now holds calculator-backup.db and that it is not empty. The provider's openFile resolves the last path segment against that folder, so this is the exact file the activity wrote through the content resolver. This only adds checks; nothing existing is loosened.

The new tests are three. The first cancels the backup picker. It inserts a row, opens the activity and backs out of the ACTION_CREATE_DOCUMENT picker with request code 102. Then it idles the looper so any posted work runs. After that it expects no alert dialog, no toast, an empty temporary folder and still one history row. An empty folder is a strong check. Only the activity could have asked the provider to create a file there, and the provider is only reached through a uri the activity got back, which it did not.

The second cancels the restore picker. With one row "1+2" in the table, backing out of ACTION_OPEN_DOCUMENT with request code 103 must not bring up the confirmation. So latestDialog() stays null, no activity is started afterwards and the single row is still "1+2". The check on getNextStartedActivity matters here. The success path ends in a relaunch of CalculatorActivity, and a cancel must never reach it.

The third declines the confirmation. It first makes a real backup of the one-row table, the same way the first test does, and dismisses the success dialog. Then it adds "2x5" so the table has two rows, and picks the backup file for restore in a fresh activity. It checks that the dialog is the confirm_restore_backup_data one, so we know we are pressing cancel on the right dialog. After pressCancel the dialog must no longer be showing and the table must still have two rows. No relaunch intent and no toast may appear. Two rows is the telling value. Under a restore that ran anyway, the table would drop to one row, as it does in the first test after pressOk. Using a real backup file rather than a missing one matters for the same reason. With missing.db, a wrongly executed restore would fail and keep the data, and the test would pass for the wrong reason.

Concretely, take the decline test with the current helpers. It cannot be written at all, because there is no negative-button helper and pick can only say yes. With the new helpers, before pressCancel the table holds "1+2" and "2x5", so history().size() is 2. Afterwards it is still 2. If the negative button were miswired, the same assertion would see 1, exactly like the first test's rows.size() after confirming. For the backup cancel, the folder listing is an empty array under correct behaviour. A handler that ignored the result code and tried to use a null data uri would most likely either throw or toast error_unknown. Either way assertNull on the toast or the test itself would fail.

There are a few edge cases in the harness itself. getNextStartedActivityForResult consumes the picker intent. That is why a later getNextStartedActivity can return null rather than the picker. The first test already relies on this when it reads the relaunch intent after the restore pick. ShadowAlertDialog and ShadowToast are reset between tests by Robolectric, so a null latest dialog or toast in a fresh test means none was shown in that test. I idle the main looper after a cancelled pick, as pressOk does after a click. Otherwise anything the activity posts would not have run yet, and the "nothing happened" assertions would be vacuous.

The new assertions need assertNull and assertFalse, so those static imports join the existing assertEquals and assertTrue. File is already imported for the provider, and Activity for RESULT_OK, so RESULT_CANCELED needs nothing new. The header comment describes pick as returning the chosen uri as a RESULT_OK result and lists only the two existing tests. I extend it to mention that a pick can also be cancelled and to summarise the three new cases. That way the comment still matches what the class does.

Nothing here touches production code or the provider. DocumentsProvider keeps its behaviour, pick keeps its signature and meaning, and the two existing tests keep every assertion they had. The first test only gains the file checks. The whole change stays within the class's job: showing that backup and restore through the picker behave correctly, now including the paths where the user changes their mind.

@@ -2,9 +2,11 @@
  * Tests backup and restore of the history database through BackupDataActivity. The document picker
  * is replaced by a content provider under the authority "docs" that serves files from a temporary
  * folder. pick taps a button, checks the picker's intent and request code, then returns the chosen
- * uri as a RESULT_OK result. The first test backs up, adds a row and restores, expecting only the
- * backed-up row and a calculator relaunch; the second restores from a missing file and expects an
- * error toast with the data untouched.
+ * uri as a RESULT_OK result; cancelPick does the same but backs out with RESULT_CANCELED. The first
+ * test backs up, adds a row and restores, expecting a written backup file, only the backed-up row
+ * and a calculator relaunch; the second restores from a missing file and expects an error toast with
+ * the data untouched. The remaining tests cancel each picker and decline the restore confirmation,
+ * expecting no file, dialog, toast or relaunch and the history left as it was.
  */
 package com.draroza.base.activity;
 
@@ -46,6 +48,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +112,24 @@
 	/** Taps the key and answers the picker it opens with the uri. */
 	private static void pick(BackupDataActivity activity, int key, String action, int requestCode, Uri uri)
 	{
+		answer(activity, key, action, requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Taps the key and backs out of the picker it opens, as the user pressing back would. */
+	private static void cancelPick(BackupDataActivity activity, int key, String action, int requestCode)
+	{
+		answer(activity, key, action, requestCode, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the key, checks the picker it opens and delivers the given result to the activity. */
+	private static void answer(BackupDataActivity activity, int key, String action, int requestCode, int resultCode, Intent data)
+	{
 		activity.findViewById(key).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(action, request.intent.getAction());
 		assertEquals(requestCode, request.requestCode);
-		// Delivers the result to the activity as if the picker had returned this uri.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		// Delivers the result to the activity as if the picker had returned it.
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 	}
 
 	private static AlertDialog latestDialog()
@@ -124,6 +140,12 @@
 	private static void pressOk(AlertDialog dialog)
 	{
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pressCancel(AlertDialog dialog)
+	{
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -134,6 +156,10 @@
 		BackupDataActivity activity = Robolectric.setupActivity(BackupDataActivity.class);
 		Uri uri = Uri.parse("content://docs/calculator-backup.db");
 		pick(activity, R.id.backup, Intent.ACTION_CREATE_DOCUMENT, 102, uri);
+		// The activity wrote the backup through the provider into the folder.
+		File backup = new File(DocumentsProvider.folder, "calculator-backup.db");
+		assertTrue(backup.exists());
+		assertTrue(backup.length() > 0);
 		assertEquals(activity.getString(R.string.backup_data_succeeded) + "\n\ncalculator-backup.db",
 				shadowOf(latestDialog()).getMessage().toString());
 		pressOk(latestDialog());
@@ -174,4 +200,56 @@
 		assertEquals(activity.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, history().size());
 	}
+
+	@Test
+	public void cancellingTheBackupPickerWritesNothingAndShowsNoDialog()
+	{
+		ServiceLocator.get(ExprTable.class).insert("1+2", "3");
+		BackupDataActivity activity = Robolectric.setupActivity(BackupDataActivity.class);
+		cancelPick(activity, R.id.backup, Intent.ACTION_CREATE_DOCUMENT, 102);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the picker is silent: no message, no error and no file in the folder.
+		assertNull(latestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, temp.getRoot().list().length);
+		assertEquals(1, history().size());
+	}
+
+	@Test
+	public void cancellingTheRestorePickerAsksNothingAndKeepsData()
+	{
+		ServiceLocator.get(ExprTable.class).insert("1+2", "3");
+		BackupDataActivity activity = Robolectric.setupActivity(BackupDataActivity.class);
+		cancelPick(activity, R.id.restore, Intent.ACTION_OPEN_DOCUMENT, 103);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No confirmation is asked, nothing is relaunched and the row stays.
+		assertNull(latestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		List<ExprRow> rows = history();
+		assertEquals(1, rows.size());
+		assertEquals("1+2", rows.get(0).expr);
+	}
+
+	@Test
+	public void decliningTheRestoreConfirmationKeepsDataAndDoesNotRelaunch()
+	{
+		ServiceLocator.get(ExprTable.class).insert("1+2", "3");
+		BackupDataActivity activity = Robolectric.setupActivity(BackupDataActivity.class);
+		Uri uri = Uri.parse("content://docs/calculator-backup.db");
+		pick(activity, R.id.backup, Intent.ACTION_CREATE_DOCUMENT, 102, uri);
+		pressOk(latestDialog());
+
+		// A real backup is used so a restore that ran anyway would drop this second row.
+		ServiceLocator.get(ExprTable.class).insert("2x5", "10");
+		activity = Robolectric.setupActivity(BackupDataActivity.class);
+		pick(activity, R.id.restore, Intent.ACTION_OPEN_DOCUMENT, 103, uri);
+		AlertDialog confirm = latestDialog();
+		assertEquals(activity.getString(R.string.confirm_restore_backup_data), shadowOf(confirm).getMessage().toString());
+		pressCancel(confirm);
+
+		assertFalse(confirm.isShowing());
+		assertEquals(2, history().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
